Two parts of the startup sequence are fixed in code and cannot be tuned by the application that embeds the session. After a successful connection check, the splash page always stays up for two seconds. The value handed to the browser for the connection check is always 3. Kiosk setups may want the site to load immediately, and slow networks may want a more patient check.

Callers should be able to set both values at runtime and read them back. Values that make no sense should be refused. When nothing is configured, today's behaviour must stay exactly as it is.

Today the session drives startup through two hard-coded numbers. The field splashDelayMs is initialised to 2000l, and nothing ever writes to it again. The background thread started by loadAsync passes it straight to Thread.sleep once checkConnection succeeds. Separately, checkConnection calls engine.checkConnection(au, 3) with a literal 3. Judging by how it is used inside a connection check, that argument is probably a retry or attempt count. I will not assume more about it than that it is the number the browser is given to decide how hard to try.

So a caller that constructs the session cannot influence either value. BrowserManager builds the session with new SessionManager(this) and then only calls things like setTestNavUrl, selectSite, enableLoading and loadAsync. The only knobs the session exposes are the site URLs, nothing about timing. An embedding application that knows it runs unattended cannot drop the two-second splash pause. One that knows it is on a flaky link cannot ask for a more patient check. The missing feature is simply a way to set these two values, and to read them back for diagnostics.

I want the no-configuration case to be bit-for-bit the same as now. So I keep the literals as named defaults rather than changing them. DEFAULT_SPLASH_DELAY_MS holds 2000l and DEFAULT_CONNECTION_CHECK_RETRIES holds 3. The two fields start from those constants. I make the constants public static final so an embedding application can, for example, reset to the default or display it, without duplicating the numbers. A session that nobody configures therefore still sleeps 2000 ms and still passes 3.

The alternative the code itself suggests is extra constructor parameters, since the constructor already takes the BrowserManager. I reject that. It would force every construction site to change or require an overload, and the session is constructed in more than one place, in BrowserApp and in BrowserManager. A setter pair matches what the class already does for its other configuration: setTestNavUrl is set after construction. Setters also let the values change during the life of the session, which suits a component whose saved site can already change at runtime.

Threading matters here. The splash delay is read on the thread created inside loadAsync, while a setter would typically be called from the application's own thread. The existing flags like userOverride and loadPending are plain fields, and I am not going to rework them. For the two new configurable values, though, I mark them volatile so a change made before loadAsync starts the thread is reliably seen by it. In loadAsync I read splashDelayMs once into a local. The sleep then uses one consistent value even if a setter runs concurrently. checkConnection reads connectionCheckRetries once, directly in the call that hands it to the engine.

Validation is the main edge case. A negative splash delay would make Thread.sleep throw IllegalArgumentException on the background thread. That failure would be silent from the caller's point of view and would leave the splash page up forever with no load. Refusing a negative value in the setter, with an IllegalArgumentException naming the bad value, moves the failure to the call site where it can be fixed. Zero, on the other hand, is a meaningful choice: load as soon as the check passes. I make loadAsync skip the sleep entirely when the delay is not positive. Thread.sleep(0) would be harmless, but skipping makes the intent obvious and avoids entering the try block for nothing.

For the retry count I refuse anything below one. I do not know for certain how the browser side treats zero. It could mean "try once" or "never try", and the second would turn every connection check into a failure and show the connection error page. Requiring at least one keeps the value within what is certainly a real check. The default of 3 sits comfortably inside that range. I do not impose an upper bound, because a very patient check is a legitimate choice and the engine owns its own timing.

The checkConnection method itself keeps its shape. The guard on checkInProgress, the try/catch around JxBrowserException, the finally that clears the flag, and the log messages all stay as they are. The only difference is that the literal 3 becomes the value read from the field. I leave the log text untouched so anything that scans those messages still matches.

In loadAsync, the userOverride check and the call to loadSite after the pause stay where they are. The override still takes effect after the delay, just as before. With a delay of zero, the window in which clearSavedSite can set userOverride before the load becomes essentially nil. That is the natural consequence of asking for no splash pause, so I accept it. I also leave the interrupt handling as it is, only logging a warning, because changing how interruption propagates is outside this feature.

Take an example with nothing configured. loadAsync is called after enableLoading, the active site resolves to testNavUrl, and checkConnection passes 3 to the engine. Once that succeeds, the thread reads 2000 from splashDelayMs, sleeps 2000 ms, checks userOverride and calls loadSite. That matches the current lines exactly.

Now say the caller first calls setSplashDelay(0) and setConnectionCheckRetries(5). The same flow passes 5 to engine.checkConnection. After success the thread reads 0, skips the sleep, checks userOverride and calls loadSite immediately. A call to setSplashDelay(-5) throws IllegalArgumentException with the message "Splash delay must not be negative: -5" and leaves the delay at its previous value. A call to setConnectionCheckRetries(0) throws IllegalArgumentException and leaves the count unchanged.

Comments need to stay truthful. The javadoc on splashDelayMs should say that zero means no pause and point at the setter. The loadAsync javadoc should say the splash page stays up for the configured delay instead of implying a fixed wait. The class comment should mention that the caller can tune the splash pause and the connection check. Each new public method gets javadoc in the file's existing style, with @param, @return and @throws where they apply.

Nothing else in the program needs to change. Every existing call keeps compiling and behaves as before because the defaults reproduce the old literals. That includes the constructor, selectSite, enableLoading, clearSavedSite, loadAsync, showConnectionError with getSiteType, applySiteUrl, readSavedSite, saveSite and setTestNavUrl. Saved site files, the whitelist base URL handling and the error page are untouched. BrowserManager can adopt the setters later, where it reads its configuration.

A test should pin down several things. A fresh session reports a splash delay of 2000 and a retry count of 3. The setters round-trip valid values, including a splash delay of zero. Negative delays and retry counts below one are rejected with IllegalArgumentException, and the stored value is left intact. With a mocked BrowserManager, checkConnection should hand the configured count to engine.checkConnection, and 3 when nothing is set. A loadAsync run with a zero delay should reach loadSite without measurable waiting.

@@ -20,6 +20,10 @@
  * show various types of pages (both local and from the target site) until the
  * target site load is complete and ready to take user input.
  *
+ * How long the splash page stays up and the retry count used by the
+ * connection check can be tuned by the caller; both default to the
+ * historical values.
+ *
  */
 public class SessionManager {
 	private static final Logger log = LoggerFactory.getLogger(SessionManager.class);
@@ -47,8 +51,26 @@
     */
 	private boolean loadPending = false;
 
-	/** splashDelayMs The number of milliseconds to show the splash screen as we check the network. */
-	private long splashDelayMs = 2000l;
+	/** DEFAULT_SPLASH_DELAY_MS The splash delay used until a caller configures another one. */
+	public static final long DEFAULT_SPLASH_DELAY_MS = 2000l;
+
+	/** DEFAULT_CONNECTION_CHECK_RETRIES The connection check retry count used until a caller configures another one. */
+	public static final int DEFAULT_CONNECTION_CHECK_RETRIES = 3;
+
+	/**
+	 * splashDelayMs The number of milliseconds to show the splash screen as we check the network.
+	 * A value of zero loads the site as soon as the connection check succeeds.
+	 *
+	 * @see SessionManager#setSplashDelay(long)
+	 */
+	private volatile long splashDelayMs = DEFAULT_SPLASH_DELAY_MS;
+
+	/**
+	 * connectionCheckRetries The retry count handed to the browser when checking whether a site can be reached.
+	 *
+	 * @see SessionManager#setConnectionCheckRetries(int)
+	 */
+	private volatile int connectionCheckRetries = DEFAULT_CONNECTION_CHECK_RETRIES;
 
 	/**
 	 * resetPending When we receive a clear request, we do not want to
@@ -88,7 +110,7 @@
         try {
 	        log.info("Performing connection check against {}", au);
 	        checkInProgress = true;
-	        connected = engine.checkConnection(au, 3);
+	        connected = engine.checkConnection(au, connectionCheckRetries);
 	        if (!connected) {
 	        	log.error("Could not reach {} during connection check", au);
 	          showConnectionError(au,  getSiteType());
@@ -105,9 +127,10 @@
 	}
 
   /**
-    * Load the site asynchronously. If it is not possible to load any site
-    * set or expected this method will set a Connection Error page in the
-    * browser.
+    * Load the site asynchronously. After a successful connection check the
+    * splash page stays up for the configured splash delay before the site is
+    * loaded. If it is not possible to load any site set or expected this
+    * method will set a Connection Error page in the browser.
     */
 	public final void loadAsync() {
 		if (loadPending) {
@@ -116,10 +139,13 @@
 					String au = getActiveSite();
 					boolean connected;
 					if (connected = checkConnection(au)) {
-			          try {
-			            Thread.sleep(splashDelayMs);
-			          } catch (InterruptedException q) {
-			        	log.warn("Thread interrupted while displaying splash screen");
+			          long delay = splashDelayMs;
+			          if (delay > 0) {
+			            try {
+			              Thread.sleep(delay);
+			            } catch (InterruptedException q) {
+			        	  log.warn("Thread interrupted while displaying splash screen");
+			            }
 			          }
 			          if (userOverride) {
 			        	log.warn("Prevented load of {} due to user override", au);
@@ -187,6 +213,47 @@
     */
 	public final void setTestNavUrl(String jobServiceUrl) {
 		testNavUrl = jobServiceUrl;
+	}
+
+  /**
+    * Set how long the splash page stays up after a successful connection check
+    * before the site is loaded.
+    *
+    * @param delayMs The delay in milliseconds; zero loads the site without waiting
+    * @throws IllegalArgumentException if the delay is negative
+    */
+	public final void setSplashDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Splash delay must not be negative: " + delayMs);
+		}
+		splashDelayMs = delayMs;
+	}
+
+  /**
+    * @return The splash delay in milliseconds currently in use
+    */
+	public final long getSplashDelay() {
+		return splashDelayMs;
+	}
+
+  /**
+    * Set the retry count handed to the browser when checking whether a site can be reached.
+    *
+    * @param retries The retry count; must be at least one
+    * @throws IllegalArgumentException if the count is less than one
+    */
+	public final void setConnectionCheckRetries(int retries) {
+		if (retries < 1) {
+			throw new IllegalArgumentException("Connection check retries must be at least 1: " + retries);
+		}
+		connectionCheckRetries = retries;
+	}
+
+  /**
+    * @return The retry count currently handed to the connection check
+    */
+	public final int getConnectionCheckRetries() {
+		return connectionCheckRetries;
 	}
 
 	public final void enableLoading() {
